The SMS verification step for binding a bank card handles failures poorly. When a code cannot be sent, the user always sees the same text, even if the repository says why. With no mobile number, a request goes out anyway. On submit, only the first accepted tap is checked for a missing code, so later taps can submit an empty one, and a code made only of spaces is never refused. Users should see the reason for a failed send, get an immediate failure when the number is blank, and be asked for a code on every tap without one.

Two things can go wrong for the user in this step: the code does not arrive, or the user submits without a usable code. Both are handled only in part today. In onFailure, the message parameter is never read, and the toast is always "发送验证码失败，请重新发送". That advice is wrong whenever sending again cannot help, and the information that would tell the user so is already in the callback's argument.

The submit side has a less obvious gap. onSubmit tests verifyCode once and then subscribes to RxView.clicks(view). That observable installs its own OnClickListener on the view, and a view holds only one. The data binding calls onSubmit from a click listener, so after the first accepted tap the subscription replaces that listener. Later taps go straight into the stream and reach SubmitConsumer without the emptiness test. This matters after a failed bind, which is exactly when a user is likely to clear the field and tap again.

As an example, the user enters "1234" and taps, the bind fails, and the user clears the field and taps again two seconds later. Under the present lines, the second tap passes throttleFirst and SubmitConsumer is called while verifyCode holds an empty string. Under the new lines, the filter runs checkVerifyCode, the toast "请输入验证码" appears, and SubmitConsumer is not called. A code of three spaces also behaves differently: isEmpty is false for it, so it is accepted today, whereas isNullOrBlank refuses it on the first tap and on every later one.

I put the check into the stream instead of disposing the subscription and going through onSubmit again for each tap. Disposing would mean managing the view's listener by hand, and it would lose the one-second window that throttleFirst keeps between accepted clicks. The filter comes before startWith because the first tap has already been checked at the top of onSubmit, so no tap is tested twice. It also comes before throttleFirst, so a refused tap does not open a window that would swallow a valid tap made right after it. A consequence is that a tap without a code inside the window still produces the toast, which seems right to me.

For the failed send, I keep the beginning of the current text and let the repository's message take the place of the retry advice. If the message is "今日发送次数已用完", the user sees "发送验证码失败，请重新发送" today and will see "发送验证码失败，今日发送次数已用完". If the message is blank, the result is character for character the present text, so the toast never ends in a bare comma. I prefer this to showing the message alone, because a short reason without context may not tell the user which action failed. Whether the repository always passes text fit for users still has to be checked.

A blank mobileNumber is a separate case. The property starts as an empty string and depends on the fragment to fill it in. If that has not happened, sendCode disables the view and calls the repository for a code that has no destination. The new test runs before the view is disabled, shows a toast that sends the user back to the card check, and sets smsSendLiveData to false. I publish false even though the view was not touched, because the fragment should learn of this failure in the same way as of any other.

Two comments need to follow the code. The one above the init block justifies the empty starting value by saying that a null would turn into the text "null" and pass the check. With isNullOrBlank that is no longer true, so the comment has to give another reason. The starting value itself stays, since SubmitConsumer probably reads verifyCode too. The header comment should also say that the code is checked for each click and that a failed send is explained in a toast.

The signatures of sendCode and onSubmit stay the same, so the fragment and the binding need no change. I leave surrounding spaces in an otherwise valid code alone, because trimming would change what is submitted and is a different question from whether a code is missing.

Tests should pin down the toast for a message with text and for a blank one, with false published in both cases. A blank number should leave the view enabled and the repository uncalled. For submitting, the important case is a valid first tap followed by a tap with an emptied field, which must not reach SubmitConsumer. A valid tap immediately after that refused one, but more than one second after the first tap, should get through.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the SMS verification step. sendCode asks the repository for a code sent to
- * mobileNumber and reports the outcome through smsSendLiveData and smsMsgLiveData. onSubmit checks
- * the entered code and hands clicks on the bind view to SubmitConsumer. The result of the bind
- * ends up in bindBankCardLiveData.
+ * mobileNumber and reports the outcome through smsSendLiveData and smsMsgLiveData; a toast explains
+ * a failure. onSubmit hands clicks on the bind view to SubmitConsumer and checks for each of them
+ * that a code is entered. The result of the bind ends up in bindBankCardLiveData.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -34,8 +34,8 @@
     var mobileNumber: String = ""
 
     /**
-     * verifyCode starts as an empty string rather than null, because a null would become the text
-     * "null" in onSubmit's check and pass it.
+     * verifyCode starts as an empty string rather than null, so that whoever reads it before the
+     * user types gets a plain string. checkVerifyCode treats both as a missing code.
      */
     init {
         verifyCode.set("")
@@ -43,6 +43,13 @@
     }
 
     fun sendCode(view: View) {
+        // Without a number there is nowhere to send a code, so this fails before any request.
+        if (mobileNumber.isBlank()) {
+            updateToastMessage("手机号码为空，请返回重新验证银行卡")
+            smsSendLiveData.value = false
+            return
+        }
+
         // The view stays disabled until a result arrives. On failure, the false value lets the
         // fragment enable it again.
         view.isEnabled = false
@@ -55,21 +62,37 @@
                 }
 
                 override fun onFailure(message: String) {
-                    updateToastMessage("发送验证码失败，请重新发送")
+                    // Show the reason if there is one; otherwise advise the user to try again.
+                    val reason = if (message.isBlank()) "请重新发送" else message
+                    updateToastMessage("发送验证码失败，$reason")
                     smsSendLiveData.value = false
                 }
             })
     }
 
+    /**
+     * Returns whether a code is entered and asks the user for one if not. Spaces alone do not count.
+     */
+    private fun checkVerifyCode(): Boolean {
+        if (verifyCode.get().isNullOrBlank()) {
+            updateToastMessage("请输入验证码")
+            return false
+        }
+        return true
+    }
+
     fun onSubmit(view: View) {
-        if (verifyCode.get().toString().isEmpty()) {
-            updateToastMessage("请输入验证码")
+        if (!checkVerifyCode()) {
             return
         }
 
         // This tap counts as the first click; later clicks on the view that come within one second
         // of an accepted click are dropped. SubmitConsumer handles each accepted click.
-        val disposable = RxView.clicks(view).startWith(Unit)
+        // RxView.clicks replaces the view's click listener, so later clicks no longer run onSubmit
+        // and need their own check. It precedes the throttle so that a refused click blocks nothing.
+        val disposable = RxView.clicks(view)
+            .filter { checkVerifyCode() }
+            .startWith(Unit)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(SubmitConsumer(this))
 
